When a search header has both a title and a subtitle, the subtitle is held to one line, but the title beneath it has no line limit of its own. A long title therefore wraps as far as it likes and the header grows unpredictably, which defeats the point of shortening the subtitle. The header should never take more than two lines of text. With a title present, each text gets one line, and a title that is too long is cut off the same way the subtitle is. With an empty title, the subtitle keeps both lines as today.

The column draws the subtitle first and then, if the title is non-empty, the title below it. The subtitle already has a limit: `maxLines` is 1 when `this.title.length() > 0` and 2 otherwise. That choice only makes sense if the block as a whole is meant to stay at two lines, because the subtitle gives up its second line exactly when the title needs the space.

The title call does not hold up its side of that arrangement. It passes 0 in the positions where the subtitle passes overflow 2 and `maxLines`, and its last argument is 32252 where the subtitle has 21980. Counting arguments from zero, overflow sits at 11 and the line count at 13, and 32252 has both of those bits set while 21980 has both clear. So the zeros are placeholders and the text call falls back to its own defaults, which probably means no line cap at all.

Take a title that needs three lines at the available width. Under the present lines the subtitle is squeezed to one line and the title then takes three, so the block is four lines tall. With the title capped at one line, the same input gives one plus one, and the title ends the way an overlong subtitle does. With an empty title and a long subtitle, the limit is 2 before and after, and no title call happens at all.

The smallest fix would be to put a 2 and a 1 into the title call and adjust its mask. I don't like leaving it there, because the two calls are nearly the same twenty-argument line and they have already drifted apart in just the arguments that matter. The rule that the texts share two lines would also remain implied by two unrelated literals. I prefer to state the budget once and send both texts through one private helper, so that neither can be drawn without a line limit.

The budget becomes two constants, `LINE_BUDGET` at 2 and `TITLE_LINES` at 1. The subtitle gets `LINE_BUDGET - TITLE_LINES` when there is a title and the full budget when there isn't, which gives the same 1 and 2 as now. I considered giving the title whatever the subtitle leaves unused, but that would mean knowing how many lines the subtitle really took, and nothing here measures the text. A fixed split is predictable and matches what the subtitle already assumes.

The helper, `drawLine`, has to account for the real differences between the calls. The style differs, `i` for the subtitle and `h` for the title, so it is a parameter. The weight differs too: the subtitle passes `d2.z_2.H` and the title passes null with bit 32 set in its mask. I keep that distinction by letting a null weight select the mask with that bit. The modifier is built identically for both today, from `companion`, `j1_2.j` and `j1_2.t` with 2, so it can move inside.

The masks need care because a wrong bit is silently ignored or silently overrides a value. Starting from 32252 and clearing 2048 for overflow and 8192 for the line count gives 22012. Clearing 32 as well, for a supplied weight, gives 21980, which is exactly the subtitle's present value. That agreement is a useful check on the arithmetic: the subtitle call ends up with the same mask it has now, and the title differs from it only by the weight.

The change bits must also survive. For flags 6 the subtitle passes `(14 & 6) | 196656`, which is 196662; the helper receives 6, adds 48 and then 196608 for the weight, and arrives at 196662 again. For flags 48 the title passes 6 | 48, which is 54, and the helper gives 54 because no weight is added. The title's second change argument moves from 0 to 48, as in the subtitle call, since it now also passes a constant overflow. The line count gets no such marking, because for the subtitle it can vary.

The order of events should not shift either. The title's length is still read before any text is drawn, so a null title fails at the same point as it does now. I read it once into a local and use that for both the split and the decision to draw, so the two can't disagree. A title containing an explicit line break is also covered, since the cap should count lines however they arise. A title of only spaces still counts as a title and still claims its line; I leave that alone, as it is a separate question.

For callers, the constructor signature stays put. The search screen passes its `subtitle` value in the title position and `storeName` in the subtitle position, so in practice the store name is the upper text and the secondary text is what gets cut when it is too long. That is the one visible difference, and it deserves a sentence in the constructor's comment, because whoever supplies a long second text should know that its tail won't be shown.

A test should render the block at a narrow width with a long title and a long subtitle and check that each occupies a single line, then repeat with an empty title and check that the subtitle may fill two and that no second text exists. Short texts in both positions should look as they do now. It would also be worth recomposing with a changed title, to confirm that the forwarded flag bits still let the new text through.

@@ -1,7 +1,9 @@
 /*
  * Draws a column holding the subtitle and, when the title is non-empty, the title beneath it, each
  * styled from the typography object read through x8_2.a_5. The subtitle takes that object's i
- * style and the title its h style, and parts of flags are forwarded into each text call.
+ * style and the title its h style, and parts of flags are forwarded into each text call. The two
+ * texts share a budget of two lines: one each when there is a title, both for the subtitle when
+ * there is none.
  */
 package app.search2;
 
@@ -19,6 +21,11 @@
 import z.j1_2;
 
 public final class TitleSubtitleText extends lg.k_2 implements kg.p_2 {
+    // Lines of text the whole column may take, shared by the subtitle and the title.
+    private static final int LINE_BUDGET = 2;
+    // The title's share of LINE_BUDGET; it goes to the subtitle when the title is empty.
+    private static final int TITLE_LINES = 1;
+
     public final int flags;
     public final String subtitle;
     public final String title;
@@ -61,31 +68,18 @@
                     2058660585, -1163856341);
             c3_2 localTypography = x8_2.a_5;
             y1.x_2 subtitleStyle = ((w8_2) composer.B(localTypography)).i;
-            d2.z_2 semiBold = d2.z_2.H;
-            // The subtitle may take two lines only when there is no title below it.
-            int maxLines;
             // A null title would throw a NullPointerException here, before any text is drawn.
-            if (this.title.length() > 0) {
-                maxLines = 1;
-            } else {
-                maxLines = 2;
-            }
-            x0.h_2 fillMaxWidth = j1_2.j(companion);
-            x0.b_2 centerStart = x0.a_2.a_3.e;
-            // (14 & flags) | 196656 passes the flags' bits 2, 4 and 8 on to the subtitle call; for
-            // example flags 6 gives 196662.
-            r8_2.c(this.subtitle, j1_2.t(fillMaxWidth, centerStart, 2), 0L, 0L, null, semiBold, null, 0L, null,
-                    new j2.h_2(3), 0L, 2, false, maxLines, null, subtitleStyle, composer, (14 & this.flags) | 196656, 48,
-                    21980);
+            boolean hasTitle = this.title.length() > 0;
+            int subtitleLines = hasTitle ? LINE_BUDGET - TITLE_LINES : LINE_BUDGET;
+            // 14 & flags passes the flags' bits 2, 4 and 8 on to the subtitle.
+            drawLine(composer, this.subtitle, subtitleStyle, d2.z_2.H, subtitleLines, 14 & this.flags);
             // The title is emitted after the subtitle, so it appears below it in the column, and
             // an empty title adds no text at all.
-            if (this.title.length() > 0) {
+            if (hasTitle) {
                 y1.x_2 titleStyle = ((w8_2) composer.B(localTypography)).h;
                 // (flags >> 3) & 14 moves the flags' bits 16, 32 and 64 down to 2, 4 and 8 for the
-                // title call; for example flags 48 gives 6, and | 48 makes 54.
-                r8_2.c(this.title, j1_2.t(j1_2.j(companion), centerStart, 2), 0L, 0L, null, null, null, 0L, null,
-                        new j2.h_2(3), 0L, 0, false, 0, null, titleStyle, composer, ((this.flags >> 3) & 14) | 48, 0,
-                        32252);
+                // title; for example flags 48 gives 6.
+                drawLine(composer, this.title, titleStyle, null, TITLE_LINES, (this.flags >> 3) & 14);
             }
             f.c_2.c(composer);
         }
@@ -94,7 +88,8 @@
 
     /**
      * The constructor takes flags, title, subtitle in that order, which differs from the field
-     * order, so callers must match this signature.
+     * order, so callers must match this signature. A non-empty title is drawn on one line and cut
+     * off if it is longer, and it also limits the subtitle to one line.
      */
     public TitleSubtitleText(int flags, String title, String subtitle) {
         super(2);
@@ -102,4 +97,26 @@
         this.subtitle = subtitle;
         this.flags = flags;
     }
+
+    /**
+     * Draws one of the two texts over the full width, cut off after maxLines lines. A null weight
+     * leaves the weight to the text call's default. textBits holds the change bits of the text,
+     * already moved down to 2, 4 and 8.
+     */
+    private static void drawLine(m0.i_2 composer, String text, y1.x_2 style, d2.z_2 weight, int maxLines,
+            int textBits) {
+        x0.h_2 modifier = j1_2.t(j1_2.j(x0.h_2.a_2.w), x0.a_2.a_3.e, 2);
+        // 48 marks the modifier as unchanging; for example textBits 6 gives 54.
+        int changed = textBits | 48;
+        // Each set bit makes the text call use its default for the argument at that position, so
+        // the bits for overflow (2048) and maxLines (8192) must stay clear here.
+        int defaults = 22012;
+        if (weight != null) {
+            // The weight is a constant, and clearing bit 32 makes the text call use it.
+            changed |= 196608;
+            defaults = 21980;
+        }
+        r8_2.c(text, modifier, 0L, 0L, null, weight, null, 0L, null, new j2.h_2(3), 0L, 2, false, maxLines, null,
+                style, composer, changed, 48, defaults);
+    }
 }
